The floating SDK button is always shown again after each successful login, and the game cannot hide it during scenes where it gets in the way, such as cutscenes or full-screen play. Games need a way to hide and restore it, and that choice must survive later logins.

Today the float view is managed entirely inside the SDK callback. A successful login in onLoginFinished calls sdkInstance.showFloatView(activity) unconditionally. The only public entry points that touch the view are the ones the game cannot steer. So a game that wants the button out of the way has no way to ask for it. Even if it could hide it, the next login result would bring it straight back.

I want one public method the game calls with a visibility flag, plus a remembered preference that the login branch respects. I do not want separate show and hide methods that only forward to the SDK. Those would leave the login callback overriding the game's choice on every re-login, which is the real gap. The preference defaults to true, so behaviour stays the same for any game that never calls the new method.

Several edge cases need handling. The method can be called before init has assigned sdkInstance. In that case it only stores the preference, and the login branch applies it later. Showing is also limited to when a login has been reported, judged by a non-empty userId. That keeps the existing rule that the button appears only after a successful login. userId is probably not cleared by logout, so after a logout a show request may still go through; I accept that for now. The SDK calls are posted with activity.runOnUiThread, as login and logout already do, because the game may call from another thread.

Take a game that hides the button and then logs in again. Today showFloatView runs and the button reappears. With the new lines floatViewEnabled is false, so it stays hidden. Now take a game logged in with uid "123" that calls the method with true: showFloatView runs. With false, closeFloatView runs. A test should check that a hide before init neither throws nor shows the button after login, and that the default path still shows it.

@@ -131,9 +131,13 @@
                     // failure.
                     if (tips.getStateCode() == 1) {
                         FTSDKUtils.logD("sdk login success");
-                        sdkInstance.showFloatView(activity);
-                        // userId and userName are updated and the float view shown even when no
-                        // listener is set or the uid is empty.
+                        // The float view comes back only if the game has not hidden it through
+                        // setFloatViewVisible.
+                        if (floatViewEnabled) {
+                            sdkInstance.showFloatView(activity);
+                        }
+                        // userId and userName are updated, and the float view handled as above,
+                        // even when no listener is set or the uid is empty.
                         userId = userData.getUid();
                         userName = userData.getUserName();
                         String token = userData.getToken();
@@ -544,6 +548,32 @@
     }
 
     /**
+     * Chosen by the game through setFloatViewVisible; true by default. Kept across logins, so a
+     * hidden float view stays hidden after the next successful login.
+     */
+    private boolean floatViewEnabled = true;
+
+    /**
+     * Hides or restores the float view. Before init only the choice is stored; showing takes
+     * effect only once a login has been reported.
+     */
+    public void setFloatViewVisible(final Activity activity, final boolean visible) {
+        floatViewEnabled = visible;
+        if (sdkInstance == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (visible && !TextUtils.isEmpty(userId)) {
+                    sdkInstance.showFloatView(activity);
+                } else if (!visible) {
+                    sdkInstance.closeFloatView(activity);
+                }
+            }
+        });
+    }
+
+    /**
      * Reports success to the listener at once without calling the SDK; with a null listener
      * nothing happens.
      */
